When the video engine reports that rendering has started but the card or its video surface is not there yet, the layout for that render start is lost. The card can then play with a surface that was never laid out until another render start arrives. A layout missed this way should still reach the surface, once, soon after the surface exists and while playback is still reporting first frame, progress or a valid size. A stop or an error should cancel it. Cards whose surface is ready at render start must behave exactly as now.

The present onRenderStart reads the controller's card, then the card's videoSurface, and hands a new LayoutRunnable to HandlerHook.viewPost only if both are non-null. If either is null the method simply ends. The comment there says so openly: nothing is posted and no layout runnable is queued. Nothing records that a layout was wanted, so the request disappears with the callback.

That would be fine if something else made up for it, but the listener has no such path. The comment above the callback group says that everything through onPlaybackEvent, plus onRotationChanged, takes no action, and that only size changes and render start affect the controller. A size change stores the dimensions and calls applyVideoSize, but it never hands a LayoutRunnable to the surface. So within this class, a card that gets its surface a moment after rendering starts waits for the next render start, which may not come during that playback.

The root cause is that render start is treated as a single instant at which the view must already be in place. The engine and the card's views have separate lifecycles, and the null checks already admit that the surface can be missing. What is absent is any memory of the missed work. I want the listener to remember that a layout is due and to deliver it at a later callback, when the surface can be found.

One private boolean, layoutOwed, is enough for that. A render start sets it, and a small helper, postOwedLayout, tries to settle it. The helper returns at once when nothing is owed, returns without touching the flag when there is still no surface, and otherwise clears the flag and posts. Since onRenderStart goes through the same helper, there is only one place that builds the LayoutRunnable, and the immediate and the late delivery cannot drift apart.

I considered posting a retry through the handler instead, but that needs a view to post on, and the missing view is the whole problem. A timer of its own would add a delay to tune and something to cancel. Having the card tell the listener when its surface appears would be the most direct signal, but it means changing the holder or the controller, and the listener can do the job with callbacks it already receives.

The callbacks I pick for another try are onFirstFrame, onProgress and an accepted onVideoSizeChanged. The first frame is the natural moment right after rendering begins. Progress is probably reported repeatedly during playback, so it covers a surface that shows up later than that. The size change matters because it already touches the controller. When none of them finds a surface, the flag stays set and the next one tries again.

Inside onVideoSizeChanged the attempt goes after applyVideoSize and inside the existing check for positive dimensions. The order means both fields and the applied size are up to date before the layout is queued. Keeping it inside the check means an ignored size report stays ignored in full, so the comment about 1080 by 0 leaving the fields alone and skipping applyVideoSize remains accurate.

An owed layout must not outlive the playback it belongs to. If the engine stops or fails while the surface is still missing, a leftover flag could make a callback of some later playback post a layout for a render start that is long gone. So onStop and onError clear it. Neither reaches for a runnable that has already been handed over, which is also how things stand today. A pause or the end of the video leaves the flag alone, since neither means that the surface should stay without its layout.

Take a render start that arrives while controller.card is null, followed by a size of 1080 by 1920 after the card and its surface have been attached. Under the present lines the render start posts nothing, and the size change sets videoWidth to 1080 and videoHeight to 1920, calls applyVideoSize and stops there, so viewPost is never called. With the change, the render start leaves layoutOwed true, and the size change does the same work as before and then posts one LayoutRunnable on the new surface. A progress report after that finds nothing owed and posts nothing.

Now take the ordinary case, where the card and its surface exist when rendering starts. Today that gives exactly one viewPost call with the surface and a LayoutRunnable for the controller. With the change the flag goes true and is cleared again within the same call, and the same single post happens with the same arguments. The first frame and every progress report that follow hit the early return. Two render starts in a row with the surface present still give two posts, as they do now.

Two render starts in a row without a surface deserve a thought as well. A counter would later post two layouts back to back on the same surface for the same controller, which gains nothing. With a boolean the second render start leaves the flag true, and a single layout goes out when the surface appears. I clear the flag before calling viewPost rather than after, so if the hand-over leads back into one of these callbacks, it cannot post a second time.

The helper reads card and videoSurface afresh on every attempt rather than keeping the holder it saw at render start. That is needed for a card that was null at first, and it also means a late layout goes to whatever surface the controller has at that time. The flag holds no view, so the listener keeps nothing alive that it did not before. I leave the flag unsynchronised, on the assumption that these callbacks arrive on one thread; the listener already writes the controller's fields without any locking, but which thread the engine uses is worth checking.

The public surface stays as it is: the constructor, the controller field and every callback signature keep their form, and both the flag and the helpers are private. Two comments become false and have to follow. The file header should say what happens when the surface is missing, and the comment over the callback group should name the four callbacks that now act and state that they deal only with an owed layout.

A test should pin down the late path first: render start with no card, then attach the surface, then a first frame, and expect exactly one post, with none on a further progress report. The same start followed by onStop or onError, with the surface attached afterwards, should give no post. A size of 1080 by 0 while a layout is owed should post nothing and leave it owed, so that a later valid size still delivers it. Finally, a render start with the surface in place should post once immediately, which guards the behaviour that existing cards depend on.

@@ -2,7 +2,10 @@
  * Player listener that keeps a VideoCardController in step with the video engine. Most callbacks
  * do nothing. A video size change with positive dimensions is stored on the controller and then
  * applied. The start of rendering hands a LayoutRunnable for the controller to
- * HandlerHook.viewPost, together with the card's video surface.
+ * HandlerHook.viewPost, together with the card's video surface. If the card or its surface is
+ * missing at that moment, the layout is remembered as owed. The first frame, a progress report or
+ * an accepted size change then hands it over once the surface exists. A stop or an error drops
+ * it.
  */
 package app.ui;
 
@@ -21,8 +24,18 @@
     public final VideoCardController controller;
 
     /**
-     * Every callback from here through onPlaybackEvent, and also onRotationChanged, takes no
-     * action. Only size changes and render start affect the controller.
+     * True from a render start until its layout has been handed to the card's surface, or until
+     * playback stops or fails. It normally goes back to false within onRenderStart itself and
+     * stays true only while the card or its surface is missing. Several render starts without a
+     * surface still owe a single layout.
+     */
+    private boolean layoutOwed;
+
+    /**
+     * Of the callbacks from here through onPlaybackEvent, only four take action, and they deal
+     * solely with an owed layout: onFirstFrame and onProgress try to hand it over, onError and
+     * onStop drop it. The others, and also onRotationChanged, do nothing. The controller's fields
+     * are written by size changes alone.
      */
     @Override
     public void onBufferUpdate(int i, TTVideoEngine tTVideoEngine) {
@@ -46,10 +59,13 @@
 
     @Override
     public void onError(TTVideoEngine tTVideoEngine, int i, VideoSource videoSource) {
+        // The failed playback no longer needs its layout.
+        dropOwedLayout();
     }
 
     @Override
     public void onFirstFrame(TTVideoEngine tTVideoEngine) {
+        postOwedLayout();
     }
 
     @Override
@@ -78,6 +94,9 @@
 
     @Override
     public void onProgress(int i, TTVideoEngine tTVideoEngine) {
+        // Covers a surface that turns up only after the first frame. Without an owed layout this
+        // returns at once.
+        postOwedLayout();
     }
 
     @Override
@@ -102,6 +121,8 @@
 
     @Override
     public void onStop(TTVideoEngine tTVideoEngine) {
+        // A later playback must not deliver the layout of this one.
+        dropOwedLayout();
     }
 
     @Override
@@ -133,6 +154,9 @@
             // Both fields are written before applyVideoSize, so it sees the new width and height
             // together.
             this.controller.applyVideoSize();
+            // The surface may have turned up since rendering started. An owed layout is handed
+            // over after applyVideoSize, so the new size is in place before it is queued.
+            postOwedLayout();
         }
     }
 
@@ -140,19 +164,44 @@
     }
 
     public void onRenderStart(TTVideoEngine engine) {
-        VideoCardHolder holder;
-        TextureView surface;
-        VideoCardController videoCardController = this.controller;
-        holder = videoCardController.card;
-        // If either the card or its surface is missing, nothing is posted and no layout runnable
-        // is queued.
-        if (holder != null) {
-            surface = holder.videoSurface;
-            if (surface != null) {
-                // The LayoutRunnable is passed to HandlerHook.viewPost with the surface view, and
-                // is not run directly inside this engine callback.
-                HandlerHook.viewPost(surface, new LayoutRunnable(videoCardController));
-            }
+        // Every render start owes the card a layout. With the surface in place it is posted right
+        // here, otherwise it stays owed for a later callback.
+        this.layoutOwed = true;
+        postOwedLayout();
+    }
+
+    /**
+     * Hands an owed layout to the card's surface. Does nothing if no layout is owed. If either the
+     * card or its surface is missing, nothing is posted and the layout stays owed.
+     */
+    private void postOwedLayout() {
+        if (!this.layoutOwed) {
+            return;
         }
+        TextureView surface = currentSurface();
+        if (surface == null) {
+            return;
+        }
+        // Cleared before the hand-over, so that one render start never posts twice.
+        this.layoutOwed = false;
+        // The LayoutRunnable is passed to HandlerHook.viewPost with the surface view, and is not
+        // run directly inside the engine callback.
+        HandlerHook.viewPost(surface, new LayoutRunnable(this.controller));
+    }
+
+    /**
+     * Forgets an owed layout. A LayoutRunnable that has already been posted is not affected.
+     */
+    private void dropOwedLayout() {
+        this.layoutOwed = false;
+    }
+
+    /**
+     * Looks the surface up afresh on each call, because the card may be attached after rendering
+     * has started. Returns null if the card or its surface is missing.
+     */
+    private TextureView currentSurface() {
+        VideoCardHolder holder = this.controller.card;
+        return holder != null ? holder.videoSurface : null;
     }
 }
